Whenever an order's service content is shown, the caller has to choose between the set meal name and the repair plan itself. A caller that gets this wrong, or meets a missing set meal name, shows nothing or crashes. The order record should supply this text directly.

The bean only stores fields and hands them back. It has no notion of what an order covers. The rescue detail screen works this out inline. It calls getSetMealName().length()<1 and, if that is true, falls back to getRepairPlan(). This rule belongs to the order, so it should live on the order. At present every screen that shows an order would have to repeat it. The inline version also calls length() on a field that is null whenever the server leaves it out. In that case the screen throws instead of falling back.

I want one method on the bean that returns the set meal name when it has text and the repair plan otherwise. I am deliberately not calling it getServiceContent. The comment on getAppUserId notes that property-based mappers bind each getter and setter pair to a property. A get-prefixed method would quietly add a serviceContent entry to any serialised order, and that could matter to whatever reads it. The name serviceContentText avoids this. No existing getter or setter changes, so the current callers compile and behave exactly as before. The rescue detail screen can switch to the new method later.

The fallback matches the caller's rule. An empty string counts as "no set meal", so I keep the test length() < 1 and also treat null the same way. For example, with setMealName "" and repairPlan "oil change", the inline code shows "oil change", and the new method returns "oil change" too. With setMealName null, the inline code throws a NullPointerException, while the new method returns the repair plan. With setMealName "Basic care", both give "Basic care". If both fields are null, the method returns null. I do not invent a placeholder text, because the UI may prefer its own.

The class header comment says nothing in the class is computed. That is no longer true, so I amend it to name the one derived value. A test should pin down the three cases: an empty set meal name, a null set meal name, and a filled set meal name. It should also check that an order with no repair plan and no set meal name yields null.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as plain mutable fields, with a getter and setter for each; nothing is
- * computed, checked or converted. Identifiers, flags, counts and the price are int, while names,
+ * Holds one order record as plain mutable fields, with a getter and setter for each. Apart from
+ * choosing the service content text, nothing is computed, checked or converted. Identifiers,
+ * flags, counts and the price are int, while names,
  * phones, times and the car fields are String. FindAnnualTrialOrder and FindOperateOrderBean
  * repeat most of these fields as separate classes with no shared parent, so a change to a common
  * field must be made in each.
@@ -269,6 +270,18 @@
         this.repairPlan = repairPlan;
     }
 
+    /**
+     * Text describing what the order covers: the set meal name when it holds any text, otherwise
+     * the repair plan, which may itself be null. A null set meal name counts as empty. The name
+     * has no get prefix so property-based mappers do not bind it as an extra property.
+     */
+    public String serviceContentText() {
+        if (setMealName == null || setMealName.length() < 1) {
+            return repairPlan;
+        }
+        return setMealName;
+    }
+
     public String getRongCloudUserId() {
         return rongCloudUserId;
     }
